When the window-insets callback in WindowCallbacks works out the container's margins, it spells out a complete Margins value three times, although only the side that gets the navigation bar height differs. The status bar height and the zero bottom are repeated in every case, so any change to them has to be made three times. The rule should be stated once, apart from the rest of the callback, so it can be read and changed in one place. Resulting margins must stay exactly as they are today, including when both sides have an inset.

The insets callback casts its three values, reads the system-bar insets and two bar heights, and then picks margins through a three-way if. Each branch builds a whole Margins. The first puts navigationBarHeight in the second position, the second puts it in the first position, and the last puts zero in both. The third argument is statusBarHeight and the fourth is 0 in all three, so two of the four values are written three times without ever varying.

That repetition hides the actual rule. A reader has to compare three positional calls argument by argument to see that the only decision is which side, if any, receives the navigation bar height. It also makes a change to the top or bottom margin easy to apply in one branch and miss in another, and with bare positional integers such a slip would compile quietly.

I want a single Margins construction in which each varying argument carries its own condition. I put it in a private function, marginsFor, that takes the HtmlViewEngine and the system-bar Insets. The callback then keeps the casts, asks for the margins, sets them, logs and passes the insets on. Passing the already cast engine matters here: receiver is typed Any because the class serves several callbacks, and a helper reading it directly would need a second cast. Naming the parameter type calls for importing Insets from androidx.core.graphics, a library the file already relies on.

The branch order carries meaning that must survive. Today the right side is tested first and the left side only if the right is not above zero, so when both sides have an inset only the right gets the height. Two independent conditions would put the height on both sides in that case. I therefore define the left flag as true only when the right flag is false, and say so in a comment, since the old else-if expressed this only by position.

Take a navigation bar height of 48 and a status bar height of 24. With a left inset of 0 and a right inset of 126, the present code takes the first branch and yields Margins(0, 48, 24, 0). In the new form the right flag is true and the left flag false, so the arguments come out as 0, 48, 24, 0 again. With 126 on both sides the present code still takes the first branch, and the new left flag is switched off by the right one, giving the same four values. With 0 on both sides both forms give Margins(0, 0, 24, 0).

I considered keeping the if and having it produce only a pair of side values, but that adds an intermediate object to be unpacked straight away. Mutating a Margins after creating it would depend on whether its properties can be assigned, which I would have to check. Conditional arguments need neither, and they keep the positional order the three calls use now.

Comments have to follow the logic. The remark that only the side is tested, with sizes taken from viewCreationMeta, belongs beside the new function; I word it as above zero, because the comparison is greater than zero rather than a test for non-zero. The header comment describes the margins as coming from the insets and the bar heights, which stays true, and I have it point to marginsFor so the rule is easy to find. The comment about containers without margin layout params stays where it is, as that handling does not move.

A test should go through onApplyWindowInsets, since the function is private, and check the container's layout params for four inputs: right only, left only, neither and both. The case with both sides is the one worth pinning most firmly, because it is where a later simplification of the flags would go wrong. Using different values for the two heights would also expose swapped arguments.

@@ -2,9 +2,10 @@
  * One class serves three callback interfaces, and each reads the same three constructor values as
  * different types. As a window-insets listener it treats them as an HtmlViewEngine, its container
  * and the SdkInstance. It sets the container's margins from the system-bar insets and the engine's
- * bar heights, then lets the view apply the insets as usual. As a cancel listener and as a
- * synchronization critical section it hands the values to FragmentTransitionSupport.a and
- * DefaultScheduler.a. Each cast throws if the instance was built for a different callback.
+ * bar heights, as worked out in marginsFor, then lets the view apply the insets as usual. As a
+ * cancel listener and as a synchronization critical section it hands the values to
+ * FragmentTransitionSupport.a and DefaultScheduler.a. Each cast throws if the instance was built
+ * for a different callback.
  */
 package inapp.view
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 
+import androidx.core.graphics.Insets
 import androidx.core.os.CancellationSignal
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
@@ -39,20 +41,7 @@
         val viewEngine = receiver as HtmlViewEngine
         val container = target as RelativeLayout
         val sdkInstance = argument as SdkInstance
-        // Only which side of the system-bar inset is non-zero is tested; the margin sizes come
-        // from the heights in viewCreationMeta.
-        val systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        val viewCreationMeta = viewEngine.viewCreationMeta
-        val navigationBarHeight = viewCreationMeta.navigationBarHeight
-        val statusBarHeight = viewCreationMeta.statusBarHeight
-        // Keep clear of the navigation bar on whichever side it sits and of the status bar on top
-        val margins = if (systemBarInsets.right > 0) {
-            Margins(0, navigationBarHeight, statusBarHeight, 0)
-        } else if (systemBarInsets.left > 0) {
-            Margins(navigationBarHeight, 0, statusBarHeight, 0)
-        } else {
-            Margins(0, 0, statusBarHeight, 0)
-        }
+        val margins = marginsFor(viewEngine, insets.getInsets(WindowInsetsCompat.Type.systemBars()))
         // If the container has no margin layout params it is left unchanged, but the margins are
         // still logged and the insets are still passed on.
         val params = container.layoutParams as? ViewGroup.MarginLayoutParams
@@ -61,6 +50,23 @@
         return ViewCompat.onApplyWindowInsets(v, insets)
     }
 
+    // Margins that keep clear of the navigation bar on whichever side it sits and of the status bar
+    // on top. Only whether a side's inset is above zero is tested; the margin sizes come from the
+    // heights in viewCreationMeta.
+    private fun marginsFor(viewEngine: HtmlViewEngine, systemBarInsets: Insets): Margins {
+        val viewCreationMeta = viewEngine.viewCreationMeta
+        val navigationBarHeight = viewCreationMeta.navigationBarHeight
+        // When both sides have an inset only the right one counts
+        val navigationBarOnRight = systemBarInsets.right > 0
+        val navigationBarOnLeft = !navigationBarOnRight && systemBarInsets.left > 0
+        return Margins(
+            if (navigationBarOnLeft) navigationBarHeight else 0,
+            if (navigationBarOnRight) navigationBarHeight else 0,
+            viewCreationMeta.statusBarHeight,
+            0
+        )
+    }
+
     @Override
     override fun execute(): Any? {
         return DefaultScheduler.a(receiver as DefaultScheduler, target as TransportContext, argument as EventInternal)
